When a Bluetooth job test fails, it says almost nothing. Each check is a bare true/false on the shown dialog text, on the broadcasts sent, or on the notifications posted, so a failure ends in an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the dialog said, which broadcasts were sent, or which state the service reached. Every check in these tests should say what it expected and what it actually found. A null notification text should fail as a clear mismatch, not with a NullPointerException.

Each test here drives a menu or a dialog and then checks the outcome. There are three kinds of check. Some read `shownText()` and test `contains(...)` for the radio's name, its address or a message resource. Some stream `getBroadcastIntents()` and call `anyMatch` on an action constant. One streams `getAllNotifications()` and compares `getContentText().toString()` against `btsvc_notify_connected`. All of them sit inside a message-less `assertTrue` or `assertNotNull`. When one of them is false, the report carries no context at all. That matters most in this class, because the outcomes depend on a background connect thread and on what the main looper has already delivered.

The most useful fix is to put the actual observed value into each message. For the dialog checks that is the full `shownText()`. For the broadcast checks it is the list of actions that were sent. For the notification check it is the list of content texts that were posted. The checks stay as they are; only their failure output gets richer. A plain message like "radio missing" would be cheaper, but it still sends the reader to a debugger. The whole point is to see the observed state.

The broadcast actions are needed in two tests, so I collect them once in a small private helper. It maps each recorded `Intent` to its action with `Collectors.toList()`. The checks then become `broadcastActions().contains(CommonConstant.INTENT_FILTER_MESSAGE_CONNECT_SUCCESS)`. That is equivalent to the present `anyMatch(i -> X.equals(i.getAction()))`, because `List.contains` compares with `X.equals(element)` and copes with null actions. The change needs imports for `List` and `Collectors`.

The notification check has a real failure hole. `shadowOf(n).getContentText().toString()` throws a NullPointerException for any posted notification that has no content text. The test then dies with a stack trace instead of reporting that the connected text is missing. I map each notification through `String.valueOf(...)` into a list and assert `contains(connectedText)`. A notification without text becomes the string "null" in the list, and the message shows it. Take a case where the service posts a single notification whose text is unset. Today that gives a NullPointerException inside the lambda. With the new lines it gives an assertion failure that reads: no notification says "<connected text>"; found [null].

Both waiting tests poll `getState()` with `TestUtil.waitFor` for up to 10000 ms. Its behaviour on timeout probably does not name the state that was actually reached. I follow each wait with an `assertEquals` on the state, carrying a message that names the expected state. If the wait times out quietly, the report shows the real state. Say the radio connects but the link drop is never noticed, so the state stays 3. The new check reports "expected:<1> but was:<3>" where nothing was reported before. This adds a check and loosens none. The existing comments about states 3 and 1 stay accurate. `getState()` is compared with `== 3` today, so it is an int and the `long` overload of `assertEquals` applies.

The Bluetooth-off test uses `assertNotNull(request)` and an unlabelled `assertEquals` on the intent action. I label both. A null request then reads as "opening pairing while Bluetooth is off started no activity for result", not a bare AssertionError. The device-name `assertEquals` in the first test gets a label too, so a wrong name can be told apart from the other equality checks in the same method.

The shown-text messages call `shownText()` a second time while the message is being built. That is harmless: it runs before the assertion and only reads the current dialog. Any type it returns concatenates into the string. Take `noPairedDeviceIsSaid`: if the dialog wrongly showed a device list with the radio's name, the old code fails without a message. The new code fails with "no-paired-device message missing from: " followed by that list's text.

Nothing outside this class relies on these tests, and no test changes what it drives or in what order. To verify, I can break one condition, such as the expected state, and check that the message shows the observed value. I can also run the suite unchanged and confirm it stays green.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.radio.ShadowRadioDevice;
 import standin.start.Device;
@@ -33,20 +35,28 @@
     public void startUpRowConnectsToThePairedRadio() {
         // Row 3 of the start-up menu opens the list of paired devices.
         clickRow(3); // start-up menu: Bluetooth connection
-        assertTrue(shownText().contains(Device.RADIO_NAME));
-        assertTrue(shownText().contains(Device.RADIO_ADDRESS));
+        assertTrue("paired device list lacks the radio name: " + shownText(),
+                shownText().contains(Device.RADIO_NAME));
+        assertTrue("paired device list lacks the radio address: " + shownText(),
+                shownText().contains(Device.RADIO_ADDRESS));
         clickRow(0);
         // State 3 is STATE_CONNECTED, set by connected() on the connect thread.
         TestUtil.waitFor(() -> BluetoothService.getBTService().getState() == 3, 10000);
+        assertEquals("Bluetooth service did not reach STATE_CONNECTED", 3,
+                BluetoothService.getBTService().getState());
         // Lets the main looper deliver what the connection posted before the assertions below run.
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CommonConstant.INTENT_FILTER_MESSAGE_CONNECT_SUCCESS.equals(i.getAction())));
+        assertTrue("no connect-success broadcast among " + broadcastActions(),
+                broadcastActions().contains(CommonConstant.INTENT_FILTER_MESSAGE_CONNECT_SUCCESS));
         NotificationManager notes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // connected() sets the notification text from the btsvc_notify_connected resource.
-        assertTrue(shadowOf(notes).getAllNotifications().stream().anyMatch(n ->
-                activity.getString(R.string.btsvc_notify_connected).equals(shadowOf(n).getContentText().toString())));
-        assertEquals(Device.RADIO_NAME, BluetoothService.getBTService().getDeviceName());
+        String connectedText = activity.getString(R.string.btsvc_notify_connected);
+        List<String> noteTexts = shadowOf(notes).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.toList());
+        assertTrue("no notification says \"" + connectedText + "\"; found " + noteTexts,
+                noteTexts.contains(connectedText));
+        assertEquals("connected device name", Device.RADIO_NAME, BluetoothService.getBTService().getDeviceName());
     }
 
     @Test
@@ -54,8 +64,10 @@
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         connectRadio();
         menu(MENU_ID_MS2AMAP.kMENU_ID_PAIRING);
-        assertTrue(shownText().contains(activity.getString(R.string.common_dlg_msg_bt_already_connected)));
-        assertTrue(shownText().contains(Device.RADIO_NAME));
+        assertTrue("already-connected message missing from: " + shownText(),
+                shownText().contains(activity.getString(R.string.common_dlg_msg_bt_already_connected)));
+        assertTrue("already-connected dialog lacks the radio name: " + shownText(),
+                shownText().contains(Device.RADIO_NAME));
     }
 
     @Test
@@ -65,7 +77,8 @@
         // a list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         menu(MENU_ID_MS2AMAP.kMENU_ID_PAIRING);
-        assertTrue(shownText().contains(activity.getString(R.string.common_dlg_msg_no_paired_list2)));
+        assertTrue("no-paired-device message missing from: " + shownText(),
+                shownText().contains(activity.getString(R.string.common_dlg_msg_no_paired_list2)));
     }
 
     @Test
@@ -76,14 +89,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         menu(MENU_ID_MS2AMAP.kMENU_ID_PAIRING);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNotNull("opening pairing while Bluetooth is off started no activity for result", request);
+        assertEquals("activity started while Bluetooth is off", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                request.intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Behaves as if the user agreed: the adapter is now on and RESULT_OK comes back, so the
         // device list appears.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(shownText().contains(Device.RADIO_NAME));
+        assertTrue("device list after enabling Bluetooth lacks the radio name: " + shownText(),
+                shownText().contains(Device.RADIO_NAME));
     }
 
     @Test
@@ -93,7 +108,16 @@
         ShadowRadioDevice.switchOff();
         // The test waits for state 1, STATE_LISTEN, and gives it up to ten seconds.
         TestUtil.waitFor(() -> BluetoothService.getBTService().getState() == 1, 10000);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CommonConstant.INTENT_FILTER_MESSAGE_DISCONNECTED.equals(i.getAction())));
+        assertEquals("Bluetooth service did not fall back to STATE_LISTEN", 1,
+                BluetoothService.getBTService().getState());
+        assertTrue("no disconnected broadcast among " + broadcastActions(),
+                broadcastActions().contains(CommonConstant.INTENT_FILTER_MESSAGE_DISCONNECTED));
+    }
+
+    /** Actions of every broadcast sent so far, for assertions and their failure messages. */
+    private static List<String> broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
     }
 }
